The test driver knows the Compose screen only by its visible text. A button that shows just an icon cannot be pressed, and nothing the driver offers even tells a test that it is there. A press also fails when a heading carries the same words as the button below it. Tests should be able to press a control by its content description when no control shows that text, read the screen's content descriptions, and list the names that its controls answer to. A press that finds no control should say what the screen offers instead. Labels that work today must press the same control.

The driver reads the screen by walking the semantics nodes and taking `SemanticsProperties.Text` from each one. Both the public `texts` and `click` rest on that one property. Compose keeps the name of an icon in a different property, `SemanticsProperties.ContentDescription`, and nothing here reads it. An icon-only button is therefore absent from what a test can see, and there is no label a test could pass to press it.

A second weakness sits in the same lookup. `click` takes the first node whose texts contain the label and only then asks it for `SemanticsActions.OnClick`. Whether the node can be pressed plays no part in choosing it. If a plain heading comes before a button with the same words, the heading wins, and reading an action it does not have throws. The button behind it is never considered.

Both problems have one cause: `click` looks for a piece of text when it means to look for a control. So I first narrow the nodes to those that carry an `OnClick`, and then match the name among them. The text match comes first and the content description is only a fallback. That order matters for compatibility. If the first node showing a label today is pressable, it is also the first pressable node showing that label, so every call that succeeds now reaches the same node and runs the same action.

Take an icon button described as "Impostazioni" with no text on it. Under the present lines, `click(activity, "Impostazioni")` finds no node with that text, and `first` throws `NoSuchElementException` with a message that mentions neither the label nor the screen. Under the new lines the text search among controls comes back empty, the search by description finds the button, and its action runs. `descriptions(activity)` contains "Impostazioni", and so does `controls(activity)`, while `texts(activity)` still leaves it out.

Now take a heading "Monitor" followed by a button "Monitor". Today the heading is picked, and the missing `OnClick` raises an `IllegalStateException`. With the narrowing in place the heading is not a candidate at all, so the button is pressed. If only the heading exists, the call still fails, but as a `NoSuchElementException`, which names the label and lists what the controls are called. That change of exception type is the one difference a failing call sees beyond the message, and I think it is right: there really is no such control.

The obvious alternative is to add content descriptions to what `texts` returns. I decide against it because `texts` promises what the screen shows, and a description is what a screen reader says. Tests that compare the whole list, and the small starter that prints it, would suddenly get extra entries. A separate press function for descriptions would be harmless, but it would make each test know how a button is drawn, and a test would have to change when a text button becomes an icon. One `click` that accepts either name avoids that.

The merged tree makes this simple. The existing comment already relies on a button's label text sitting on the button's own node, and Compose merges content descriptions upwards in the same way, so an icon inside a button gives its description to the node that has the `OnClick`. A picture that merely carries a description has no such action and is passed over, just like a heading. When a button has both a text and a described icon, either name presses it, and `controls` gives its texts before its descriptions.

Some things deliberately stay as they are. A label must still match exactly; there is no substring or case-insensitive search. If two controls share a text, the first one in tree order is pressed, as now. A disabled control is treated no differently from today, since the lookup does not consider that state. `click` still idles the looper after acting, so the work then due on the main looper has run by the time it returns.

Tests should pin down four cases: an icon-only control pressed by its description, a heading that precedes a button of the same name, a text match preferred over an earlier control that only has the description, and a missing label whose failure message lists the offered names. It is also worth asserting that `texts` does not pick up descriptions. The file's opening comment and the object's own description should both mention the second way of naming a control, because otherwise they describe only half of the lookup.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric on the test thread. Sensor events go through the shadow
  * SensorManager and reach the registered listeners at once. Activities are built on the main
  * looper, and the Compose screen is read and clicked through its semantics tree. Posted work runs
- * only when the main looper is idled, so launch and click idle it after acting.
+ * only when the main looper is idled, so launch and click idle it after acting. Controls are found
+ * by the text they show, else by their content description.
  */
 package com.fenvador.app
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 
-/** Drives the app as Android would under Robolectric: the accelerometer, the activity and its Compose screen. */
+/**
+ * Drives the app as Android would under Robolectric: the accelerometer, the activity and its Compose screen.
+ * The screen is read as its texts and its content descriptions, and its controls answer to either.
+ */
 object AppDriver {
     /**
      * A getter, not a stored value, so each test reaches the application that Robolectric creates
@@ -54,6 +58,20 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    /** The nodes that can be pressed; headings, plain texts and pictures have no OnClick. */
+    private fun controlNodes(activity: Activity) = nodes(activity).filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The control called [label]: the first that shows it as text or, failing that, the first that
+     * carries it as content description.
+     */
+    private fun control(activity: Activity, label: String): SemanticsNode {
+        val candidates = controlNodes(activity)
+        return candidates.firstOrNull { label in it.texts() }
+            ?: candidates.firstOrNull { label in it.descriptions() }
+            ?: throw NoSuchElementException("No control is called \"$label\"; the screen offers ${controls(activity)}")
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
@@ -63,13 +81,25 @@
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
     /** The texts that the screen shows, top to bottom. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /**
+     * The content descriptions on the screen, top to bottom: what a screen reader says for icons and
+     * pictures. They are not among the [texts].
+     */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }
+
+    /** The names that [click] answers to, top to bottom: each control's texts, then its content descriptions. */
+    fun controls(activity: Activity): List<String> = controlNodes(activity).flatMap { it.texts() + it.descriptions() }
+
+    /** Presses the control whose text or, if no control shows it, whose content description is exactly [label]. */
     fun click(activity: Activity, label: String) {
-        // Searches the merged tree, where a button's label text sits on the button's own node
-        // along with its OnClick; first throws if no node shows exactly this label.
-        nodes(activity).first { label in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        // Searches the merged tree, where the text or content description inside a button sits on
+        // the button's own node along with its OnClick; control throws if none is called this.
+        control(activity, label).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 }
